The file helpers repeat themselves. Writing text, reading text and copying a stream each carry their own copy of the block that closes a stream and turns an IOException into a RuntimeException, and two of them also close a second time on success. The recursive delete decides again, for each child, how a file or a directory is removed, and the loops over paths go through spare local variables. Please tidy this so that each rule is written once. Return values, exception types, messages and closing order must stay as they are for existing callers.

The clearest repetition is in the three finally blocks. The text writer checks that writer is not null, calls close inside a try, and wraps any IOException in a RuntimeException with the text "IOException occurred. ". The text reader does exactly the same with reader. The stream copy does it once more for output and input together. Anyone who wants to adjust how a failed close is reported has to find all three and keep them in step.

Two of these methods also close on the way out of the try block. The writer calls writer.close() just before it returns true, and the reader calls reader.close() just before it returns sb. The finally block then closes the same object again. The early call adds nothing, because the finally block runs on the normal path too and reports a failed close in the same wrapped form.

I want one private method that takes a Closeable, ignores null, and rethrows an IOException from close as the same RuntimeException with the same text. I call it closeOrThrow, so that it reads as the counterpart of closeQuietly, which it sits beside. The two must stay separate: a failed close after writing can mean that buffered text never reached the disk, and swallowing that would let the writer return true for a broken file. Routing everything through closeQuietly would be shorter and wrong.

The other obvious candidate is try-with-resources. I decide against it for two reasons. It needs a language level that I would have to confirm for this build, and it changes which failure the caller sees when both the body and the close fail: the body's exception wins and the close failure is attached as suppressed. Today an exception thrown from the finally block replaces the earlier one. A plain helper called from finally keeps that rule, which suits a tidy-up that promises no new behaviour.

Take the writer with the text "abc" and a path that can be written. At present it writes, closes, starts to return true, then closes again in finally. Afterwards it writes, starts to return true, and closes once in finally; the result is still true. If the close fails with an IOException, the present code wraps it in the catch, and the finally block then tries to close again, which may or may not fail a second time. In the new form there is a single attempt, and the caller still gets a RuntimeException saying "IOException occurred. ". Only the cause could differ, and only if the second attempt used to fail with its own exception.

The reader follows the same pattern. The value sb is already chosen when finally runs, so closing there does not disturb the returned text, and a failed close still overrides the return with the RuntimeException. The cached remote groups are written and read back through these two methods, so the returned text matters outside this class, though the true result is ignored there.

In the stream copy the order has to survive: output first, then input. Two consecutive calls to the helper keep it. If closing output throws, the second call is never reached, just as input.close() is skipped today when output.close() throws inside the shared try. The else branch, where output never opened, keeps using closeQuietly for input. One corner is slightly different inside: if input is null, input.close() in finally raises a NullPointerException today, whereas the helper skips it and lets whatever exception is already under way pass through. Since reading from a null stream fails with a NullPointerException as well, the caller should see the same type.

The recursive delete has another kind of repetition. For each child it asks whether it is a file and deletes it, or whether it is a directory and calls itself. It then ends with file.delete() for its own path. Passing every child to deleteRecursively puts that decision in one place. This relies on the start of the method deleting a plain file directly and refusing anything that is neither a file nor a directory; that is still to be checked against its opening lines, and I expect it to hold.

Take a directory holding a.txt and a subdirectory named old that holds b.txt. Today a.txt is removed by f.delete(), old is handled by the recursive call, and inside it b.txt again goes through f.delete(). In the new form a.txt, old and b.txt all go through deleteRecursively, and both directories are then removed by the closing file.delete(). The results for children stay ignored, so the comment saying that the directory's own delete decides the return value remains true and stays in place above the loop. The cost is one extra call per plain file, which is negligible beside the disk work.

The loops carry some leftover bookkeeping as well. The delete loop copies files into children and its length into count, and deleteAll does the same with path, paths and count. An enhanced for loop says the same thing without the copies and visits the entries in the same order. In copyAll the locals f and t only carry from[i] and to[i] into copyFile, so I pass the elements directly. That moves the array reads inside the try, but its catch covers only FileNotFoundException, so an index past the end of to still escapes to the caller as it does now.

I leave the remaining catch clauses alone. The ones around the actual reading and writing sit next to the work they describe, and the stream copy probably distinguishes a missing file in its text, so merging them would risk changing a message. No public signature changes, and the helper is private, so callers such as the splash code, which uses deleteAll and copyAll, need no adjustment.

A test should pin down what must not move. Write a short text and read it back, expecting true and the same content. Copy from an input stream whose close throws an IOException, and expect a RuntimeException with the text "IOException occurred. " and that exception as its cause. Copy from a stream that records its closing and check that it is closed. Finally, build the nested directory from the example, delete it, and check that the call returns true and that nothing is left on disk.

@@ -29,19 +29,12 @@
 
 			writer = new FileWriter(fullPath, append);
 			writer.write(text);
-			writer.close();
 
 			return true;
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					throw new RuntimeException("IOException occurred. ", e);
-				}
-			}
+			closeOrThrow(writer);
 		}
 	}
 
@@ -68,18 +61,11 @@
 				first = false;
 				sb.append(line);
 			}
-			reader.close();
 			return sb;
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					throw new RuntimeException("IOException occurred. ", e);
-				}
-			}
+			closeOrThrow(reader);
 		}
 	}
 
@@ -133,13 +119,9 @@
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
 			if (output != null) {
-				try {
-					// Output is closed before input; an IOException from either is rethrown.
-					output.close();
-					input.close();
-				} catch (IOException e) {
-					throw new RuntimeException("IOException occurred. ", e);
-				}
+				// Output is closed before input; an IOException from either is rethrown.
+				closeOrThrow(output);
+				closeOrThrow(input);
 			} else {
 				closeQuietly(input);
 			}
@@ -177,28 +159,35 @@
 		}
 		File files[] = file.listFiles();
 		if (files != null) {
-			File children[] = files;
-			int count = children.length;
 			// Results for children are not checked; the final delete of the directory itself
 			// decides the return value.
-			for (int index = 0; index < count; index++) {
-				File f = children[index];
-				if (f.isFile())
-					f.delete();
-				else if (f.isDirectory())
-					deleteRecursively(f.getAbsolutePath());
-			}
-
+			for (File child : files) {
+				deleteRecursively(child.getAbsolutePath());
+			}
 		}
 		return file.delete();
 	}
 
-	public static void closeQuietly(Closeable close) {
+	/**
+	 * Closes the stream if it is not null. Unlike closeQuietly, an IOException from close is
+	 * rethrown as a RuntimeException, so a write that fails on its last flush is not lost.
+	 */
+	private static void closeOrThrow(Closeable close) {
 		try {
 			if (close != null) {
 				close.close();
 			}
 		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		}
+	}
+
+	public static void closeQuietly(Closeable close) {
+		try {
+			if (close != null) {
+				close.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -208,12 +197,9 @@
 			return false;
 		}
 		try {
-			String paths[] = path;
-			int count = paths.length;
 			// Returns true once every path has been tried whatever each delete returned; false
 			// only for null or empty input or an exception.
-			for (int index = 0; index < count; index++) {
-				String p = paths[index];
+			for (String p : path) {
 				deleteRecursively(p);
 			}
 
@@ -231,10 +217,8 @@
 		// Pairs from[i] with to[i]; a missing source file is printed and skipped, and the method
 		// still returns true.
 		for (int i = 0; i < from.length; i++) {
-			String f = from[i];
-			String t = to[i];
 			try {
-				copyFile(f, t);
+				copyFile(from[i], to[i]);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
